Suggestion cards behave poorly with screen readers and when a suggestion has no action. Binding a missing click listener still leaves the card clickable, because the platform marks a view clickable even when the listener is null. The card then shows a ripple and is announced as a button that does nothing. The icon is also offered to accessibility services as an unlabeled image, and the card carries no description of its own.

The card should be clickable and focusable only when it has an action. It should be announced by its title, and the icon should be treated as decoration.

Today the card's click state comes down to one line: under mask 12, `cardView.setOnClickListener(onClick)` runs with whatever `viewModel.getOnSuggestionClicked()` returned. When there is no model, or the model returns no listener, `onClick` is null. On Android, `View.setOnClickListener` switches a view to clickable if it is not clickable already, and it does so whether or not the listener is null. So a card bound to a suggestion without an action, or left with no model at all, ends up clickable with nothing behind it. It shows the ripple on touch, and accessibility services report it as an actionable element.

The other half of the gap is what a screen reader hears. The card holds an `ImageView` and a `TextView`. The image gets `setImageResource(imageValue)` and nothing else, so it has no content description and is still important for accessibility. Depending on the service, it is either skipped with a generic announcement or reported as an unlabeled image. The card itself never gets a description. The title reaches the reader only as a child text, not as the label of the clickable unit. Since the title is the one meaningful string this binding has, it is the natural label for the whole card.

I want three outcomes. The card's clickable and focusable state should follow the presence of a listener. The card's content description should be the title. The icon should be marked as not important for accessibility, since it only decorates the title next to it. All three rest on values this binding already reads (`onClick`, `titleValue`) and on plain `View` methods the file already relies on through `setOnClickListener`, `setTag` and `setImageResource`. No new variable, model getter or import is needed.

For the click state I add a small private static helper that takes the card and the listener. It calls `setOnClickListener` first, because that call can flip clickable to true. Then it sets clickable and focusable to `listener != null`. The order matters: the other way round, the listener call would undo a `setClickable(false)` whenever the listener is null. Keeping the sequence in one named helper with a comment explaining why makes it unlikely that someone later reorders the calls or goes back to a bare `setOnClickListener`. The call site stays under the existing `(dirtyFlags & 12L) != 0` guard, so the click state is refreshed on exactly the bits that already refresh the listener: a model change (4) or a full rebind (8). An icon or title change still leaves the card's listener and click state alone.

I also considered writing the three calls inline in `executeBindings()`, like the other view updates. Inline calls would read fine, but the ordering constraint is the non-obvious part. A helper with its own comment carries that constraint better than a comment squeezed between the dirty-flag checks.

The content description belongs under mask 14, next to `TextViewBindingAdapter.setText`, because it depends only on `titleValue`. This gives the dirty bits a new meaning. Bit 2 (the title's observable) used to rebind only the text view, and the javadoc on `onTitleChanged` says exactly that. After the change, bit 2 also rebinds the card's description, so that comment has to be corrected. The comment in the title branch says a missing title leaves `titleValue` null "for setText()". That value now also feeds the card's description, so the comment should say so. The comment above the listener line, "With no model, a null listener is set on the card", tells only half the story once the card is also made non-clickable, so I rewrite it to describe the new state.

The icon's accessibility flag does not depend on any model data, so it does not belong in `executeBindings()` at all. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right after the image view's tag is cleared. The binding owns that view for its whole life and nothing else here touches the flag. This avoids a redundant call on every rebind. It also avoids taking a dirty bit for something that never changes.

The file's header comment lists what is bound: a click listener on the card, an icon on the image, a title on the text view. It needs to mention the click state and the card's description. The bit layout it documents stays correct: the bits and masks do not change, only what mask 14 and mask 12 drive.

Edge cases: with a null title, `setContentDescription(null)` clears any earlier description. An accessibility service then falls back to the children, where the text view is empty too. That matches what is on screen, and it correctly replaces a stale title left over from a previously bound model. The same goes for the click state when the card is recycled. Take a card that was bound to a model with a listener and is then bound to `null`. Bit 4 is set by `setModel`, mask 12 is hit, and the helper receives a null listener. The card goes from clickable to not clickable instead of staying clickable from the earlier binding.

There is a corner I want to keep deliberate: a model that exists but returns a null listener is treated the same as no model. The card is neither clickable nor focusable. As far as I can tell from the binding, that is the right reading, because nothing happens on a tap either way. A suggestion that should be focusable without being actionable would need a separate signal that the model does not offer here.

Take a model whose listener is null and whose title holds "Rabatt". Today, after `executeBindings()` with bits 8 set, `cardView.isClickable()` is true, because `setOnClickListener(null)` turned it on, and `cardView.getContentDescription()` is null. With the new lines, the same pass leaves `isClickable()` false, `isFocusable()` false and the description "Rabatt". Now take a model with a real listener and a title of null. Today the card is clickable with no description. After the change it is clickable and focusable, and its description is null, so the reader uses the children.

If only the title observable changes later, setting bit 2, today only the text view is refreshed. With the change, the text view and the card's description are both refreshed from the same `titleValue`, so they cannot drift apart. The click state is not touched on that pass because mask 12 is not hit. That is what should happen.

A test should pin down the ordering issue directly. Bind a model whose listener is null, run the pending bindings, and assert that the card is not clickable; that assertion fails with the current code. It should also bind a model with a listener and assert clickable and focusable, then set the model to null and assert both go false. For the description, it should change the title's observable value and check that the card's content description follows after the rebind. It should also check that the image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflation.

Nothing changes for callers. The constructor signature that the mapper uses stays the same. `setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour, and no registration slot or dirty bit is added or renumbered.

@@ -1,6 +1,8 @@
 /*
  * Binds a suggestion card from its model: a click listener on the card, an icon resource on the
- * image and a title on the text view. The icon is an observable integer and the title an
+ * image and a title on the text view. The card is clickable and focusable only while it has a
+ * listener, takes the title as its content description, and the icon is left out of
+ * accessibility as decoration. The icon is an observable integer and the title an
  * observable string, each registered in its own slot. Bits: 1 icon changed, 2 title changed, 4
  * model set or changed, 8 full rebind. executeBindings() takes and clears the bits and refreshes
  * only the views whose mask is hit.
@@ -58,6 +60,8 @@
 
         this.imageView = (ImageView) bindingObjects[2];
         this.imageView.setTag(null);
+        // The icon only decorates the title, so accessibility services skip it and read the card.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.textView = (TextView) bindingObjects[3];
         this.textView.setTag(null);
@@ -96,7 +100,7 @@
 
 
     /**
-     * Bit 2 reaches only mask 14, so only the text view is rebound.
+     * Bit 2 reaches only mask 14, so the text view and the card's content description are rebound.
      */
     private boolean onTitleChanged(ObservableField<String> object, int fieldId) {
         if (fieldId == 0) {
@@ -228,7 +232,8 @@
 
 
                 if (title != null) {
-                    // A missing model or title leaves titleValue null for setText().
+                    // A missing model or title leaves titleValue null for setText() and for the
+                    // card's content description.
                     titleValue = title.get();
                 }
 
@@ -237,15 +242,29 @@
         }
 
 
-        // With no model, a null listener is set on the card.
+        // With no model or no listener, the card is neither clickable nor focusable.
         if ((dirtyFlags & 12L) != 0)
-            this.cardView.setOnClickListener(onClick);
+            bindCardClick(this.cardView, onClick);
 
         if ((dirtyFlags & 13L) != 0)
             this.imageView.setImageResource(imageValue);
 
-        if ((dirtyFlags & 14L) != 0)
+        if ((dirtyFlags & 14L) != 0) {
             TextViewBindingAdapter.setText(this.textView, titleValue);
+            // The card reads as one unit with the title; null lets its children speak for it.
+            this.cardView.setContentDescription(titleValue);
+        }
+    }
+
+    /**
+     * setOnClickListener() marks a view clickable even for a null listener, so the click and focus
+     * state is set afterwards to match whether a listener is present.
+     */
+    private static void bindCardClick(MaterialCardView card, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        card.setOnClickListener(listener);
+        card.setClickable(clickable);
+        card.setFocusable(clickable);
     }
 
 }
